The load-more footer item reaches into its view holder for almost everything it does to the view. Binding passes the holder's image and animation back to helpers on the item, then casts layout params and sets the background inline, while unbinding clears the image by hand and leaves only the stop to a helper. Starting and stopping the animation therefore don't mirror each other, and the nesting in the bind step hides what it decides. Tidy this so that each view change sits with the view it touches and binding reads as a few plain decisions. The footer must look and behave exactly as it does today.

The item's bind step does three jobs on a view it does not own. It starts the fish animation, stretches the row across a staggered grid when the flag is on, and gives enabled rows a selectable background. Every one of those works on fields of the view holder or on its itemView, yet the code for all of them sits on the item. So the item keeps pulling pieces out of the holder, only to hand them to its own helpers or change them in place.

The animation helpers show this best. The start helper takes an ImageView and an AnimationDrawable, and bindView passes viewHolder.refreshIv and viewHolder.mFishFrameAnim to it. Neither helper uses any state of the item, so they are really holder methods written with the holder's fields as parameters. The signature also suggests that any image could be paired with any drawable, when the only pair ever passed in bindView belongs to a single holder.

The two helpers are also uneven. Starting does two things: it puts the drawable into the image view and then runs it. Stopping does only half of the reverse, because the helper just stops the drawable and unbindView clears the image itself on the line before. Someone changing how the animation is shown has to know that the opposite of one helper is another helper plus a loose statement elsewhere.

I move the behaviour into ViewHolder and keep the decisions on the item. The holder gets startFishAnimation and stopFishAnimation without parameters, plus one method for spanning all columns and one for the selectable background. The item still decides whether to span and whether to show the background, because isFullSpan and isEnabled are its own state. bindView then shrinks to one unconditional call and two short conditions, and unbindView to a single call.

A smaller option would be to leave the helpers on the item and pass them the whole holder. That shortens the argument lists but keeps the item working on somebody else's fields, so the cause stays. Another would be to pull only the grid block into a private method of the item, which flattens bindView but leaves the lopsided start and stop alone. Since all four operations need nothing but the holder, moving them together is the cleaner cut.

The null handling deserves care, because a tidy-up is an easy place to lose it. Today starting does nothing if either the image view or the drawable is null, and stopping skips a null drawable. The image clearing in unbindView, however, is not guarded. I keep all of that as it is, including the unguarded call. refreshIv is a public field, so I would rather not argue that a guard can never matter, and adding a new one would be a different change.

Order matters too. On start the drawable is set on the image view before it is started, and on unbind the image is cleared before the drawable is stopped. Both sequences carry over into the new methods, and their comments say so. In bindView the animation still starts first, then the full-span step runs, then the background. The call to super.bindView stays ahead of all of it, and unbindView still makes no super call, just as now.

Take a footer with the flag on inside a staggered grid, with layout params of type StaggeredGridLayoutManager.LayoutParams. At present bindView fetches the params, passes the instanceof check, casts into a local variable and calls setFullSpan(true). With the new lines isFullSpan() returns true, spanAllColumns fetches the same params from itemView, passes the same check and calls setFullSpan(true) on them. If the params are of some other type, the check fails both before and after and the row is left alone.

Take unbinding a holder whose mFishFrameAnim is null. Today the image is set to null, and then the helper sees a null drawable and does nothing. Afterwards stopFishAnimation sets the image to null, finds the field null and skips the stop. With a loaded drawable, both versions clear the image and then call stop() on it once. Binding that same null-drawable holder leaves the image untouched either way, because the start guard covers both fields.

One existing trait I leave alone on purpose: the full-span step only ever sets true. An item with the flag off does not reset params that an earlier bind may have changed. The same goes for the background, which is set for enabled rows and never cleared for others. Correcting either would alter what appears on screen, which is outside a restructuring, so the new methods take no boolean and do not pretend to handle the off case.

Callers should notice nothing. The harvest fragments create the item and call setFullSpan(true), and the same-city fragment adds a plain new item to its footer adapter; both keep compiling and get the same behaviour. The new holder methods are private, which the enclosing item can still call because ViewHolder is nested inside it. The old helpers were private as well, so nothing outside could depend on them. No import changes either, since the types involved are all still used.

Some comments have to follow the code. The holder's description says that bindView and unbindView start and stop the animation, which should now say that the holder does it on request. The opening summary gets the same treatment, so a reader learns at once that the holder makes the view changes and the item decides which ones apply. The remark about other layout managers moves next to the instanceof check it explains, and the one about enabled rows stays beside isEnabled().

A test here should pin the behaviour rather than the new method names. Useful cases are that a bind sets the frame animation as the image and starts it, that an unbind leaves the image empty and the animation stopped, and that the flag reaches staggered grid params but leaves other params alone. A null drawable on bind and unbind is worth a case as well, since those guards are the detail most easily lost when code moves between classes.

@@ -1,7 +1,8 @@
 /*
  * Defines a FastAdapter list item used as a load-more footer. Its view holder binds the refresh
- * image and loads a frame animation. bindView starts that animation each time the item is bound,
- * and unbindView clears the image and stops it. An optional full-span flag, set fluently before
+ * image, loads a frame animation and makes all changes to the view, while the item decides which
+ * of them apply. bindView has the animation started each time the item is bound, and unbindView
+ * has the image cleared and the animation stopped. An optional full-span flag, set fluently before
  * binding, stretches the item across all columns when the list uses a staggered grid layout.
  */
 package com.cyririo.zyfish.mvp.view.items;
@@ -26,8 +27,8 @@
 public class LoadMoreProgressItem extends AbstractItem<LoadMoreProgressItem, LoadMoreProgressItem.ViewHolder> {
 
     /**
-     * Holds the bound refresh image and the frame animation that bindView and unbindView start and
-     * stop.
+     * Holds the bound refresh image and its frame animation, and makes the view changes that
+     * bindView and unbindView ask for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.refresh_item_iv)
@@ -42,28 +43,47 @@
             mFishFrameAnim = (AnimationDrawable) view.getContext().getResources().getDrawable(R.drawable.refresh_pull_down_anim);
         }
 
+        /**
+         * Sets the drawable as the image before starting it, and does nothing if either one is
+         * null.
+         */
+        private void startFishAnimation() {
+            if (refreshIv != null && mFishFrameAnim != null) {
+                refreshIv.setImageDrawable(mFishFrameAnim);
+                mFishFrameAnim.start();
+            }
+        }
+
+        /**
+         * The reverse of startFishAnimation: clears the image, then stops the drawable if there is
+         * one.
+         */
+        private void stopFishAnimation() {
+            refreshIv.setImageDrawable(null);
+            if (mFishFrameAnim != null) {
+                mFishFrameAnim.stop();
+            }
+        }
+
+        /**
+         * Stretches the item across all columns of a staggered grid. Other layout managers give
+         * other LayoutParams types, and for those this has no effect.
+         */
+        private void spanAllColumns() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        private void showSelectableBackground() {
+            itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(itemView.getContext()));
+        }
+
         @OnClick({R.id.general_load_more_box_layout})
         public void loadMoreClick() {
 
 
-        }
-    }
-
-    /**
-     * Sets the drawable as the image before starting it, and does nothing if either one is null.
-     */
-    private void startFishAnimation(ImageView imageView, AnimationDrawable drawable) {
-
-        if (imageView != null && drawable != null) {
-            imageView.setImageDrawable(drawable);
-            drawable.start();
-        }
-    }
-
-    private void stopFishAnimation(AnimationDrawable drawable) {
-
-        if (drawable != null) {
-            drawable.stop();
         }
     }
 
@@ -88,29 +108,20 @@
     @Override
     public void bindView(LoadMoreProgressItem.ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        startFishAnimation(viewHolder.refreshIv, viewHolder.mFishFrameAnim);
+        viewHolder.startFishAnimation();
         if (isFullSpan()){
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            // Other layout managers give other LayoutParams types, and for those the flag has no
-            // effect.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams){
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-                params.setFullSpan(true);
-            }
-
+            viewHolder.spanAllColumns();
         }
-
         // Enabled items get the theme's selectable background, so touches show feedback.
         if (isEnabled()){
-            viewHolder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(viewHolder.itemView.getContext()));
+            viewHolder.showSelectableBackground();
         }
     }
 
     @Override
     public void unbindView(LoadMoreProgressItem.ViewHolder holder) {
         //make sure all animations are stopped
-        holder.refreshIv.setImageDrawable(null);
-        stopFishAnimation(holder.mFishFrameAnim);
+        holder.stopFishAnimation();
     }
 
     //The unique ID for this type of item
